Putting a photo into a cell depends entirely on a separate crop app. When the device has no handler for the crop action, the picked photo is thrown away: the failure goes to analytics and the cell stays as it was. When a crop app reports success without writing its output, the decode reads whatever crop file an earlier pick left in the cache, or nothing at all. Picking a photo should always end with that photo in the selected cell: cropped to a centred square at cell size and shown upright.

Today a photo reaches a cell in two steps. The first result, request code 1, carries the picked image's Uri. It is forwarded to a "com.android.camera.action.CROP" intent that asks for a 1:1 crop of cellSize pixels per side. The crop writes to a fixed file, unlock_cell_diy_bg_photo_img.jpg, in the individual cache directory. The second result, request code 3, decodes that file. When the decode is not null, it resizes if needed, sets the cell bitmap, base64-encodes a JPEG into the working config with updateCellConfig, and zeroes selectedCellColor.

The weak point is that the photo only exists for the crop app. If AppLoader.isIntentAvailable says no activity handles the crop action, the code reports the error through MobclickAgent and stops. The Uri the user just picked is dropped, so choosing a photo visibly does nothing. The crop action is not a platform guarantee, so this is a real path on many devices.

The second gap is in request code 3. It decodes the fixed cache path and never asks whether this crop actually wrote it. The file is never deleted, so a crop app that returns RESULT_OK without writing leaves the previous crop in place, possibly one made for another cell. The code would apply that stale image to the newly selected cell. If no earlier file exists, the decode gives null and the pick silently does nothing, as in the first case.

What I want is for the picked Uri to survive past request code 1. I will keep it in a field next to cellSize. Before the crop starts, any old crop output should be deleted, so a null decode at request code 3 really means this crop produced nothing. Whenever the crop step cannot deliver, either because no handler exists or because it wrote no output, the activity should decode the picked photo itself. It then centre-crops it to a square, scales it to cellSize, and applies it exactly as a cropped photo is applied.

To avoid two copies of the "apply a photo" logic, I will move the body that follows a successful decode into one method. That covers the size check with ImageSizeUtils.resize, setCellBitmap and invalidate, the base64 JPEG and updateCellConfig with 'i', and the reset of selectedCellColor, refreshColorPallet and useRandomBg. Both the crop result and the fallback call it. The crop path keeps exactly what it does now, including the rule that a bitmap not matching cellSize is resized.

The cache path is built in two places from the same string. I will replace both with one helper that returns new File(cacheDir, name). The crop intent then gets Uri.parse("file:///" + file.getPath()). StorageUtils.getIndividualCacheDirectory probably returns a File, since it is already concatenated with File.separator, so the resulting string is the same as before. The helper keeps the delete, the intent extra and the decode pointing at the same file.

For the in-app decode I considered reading the whole stream with BitmapFactory.decodeStream and letting ImageSizeUtils.resize shrink it. A camera photo decoded at full size can be tens of megabytes for a cell a couple of hundred pixels wide, which invites an out-of-memory failure. So I decode in two passes. The first uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, doubled while the short side divided by twice the sample is still at least cellSize. The decode therefore never drops below one cell.

The centre crop and the final scale happen in one Bitmap.createBitmap call with a Matrix. The source rectangle is the centred square of the decoded bitmap, and the matrix scales it by cellSize over that side. As an example, say cellSize is 200 and the photo is 3000 by 4000. The short side 3000 gives sample sizes 2, 4 and 8, because 3000/16 is 187, below 200. The decode is about 375 by 500. The square is 375 wide, starting at left 0 and top 62, and scaling by 200/375 gives 200 by 200. Under the present code the same pick on a device without a crop handler gives an unchanged cell and one analytics report. Under the new code the report is still sent, and the cell shows that 200 by 200 square.

A crop app normally shows the photo upright, so the fallback should too. Media-store images expose MediaStore.Images.ImageColumns.ORIENTATION. I query it through the content resolver and add postRotate to the same matrix when it is not zero. Rotating a square by 90, 180 or 270 keeps it square. Providers that lack the column or refuse the query throw a runtime exception or return no row. Either way the rotation is treated as 0, which is today's behaviour for any photo. The cursor is closed in a finally block.

Opening the stream can fail with FileNotFoundException if the provider no longer has the item. The helper logs through LogUtil.debug with the same tag the class already uses, returns null, and closes the stream in finally. A null Uri returns null straight away, and so does a cellSize of 0 or less. Without that guard the sampling loop would keep doubling until the sample size overflows and the division throws. A failed bounds pass leaves outWidth at -1 or 0, so the short side is not positive and the method returns null. Every failure leaves the cell unchanged, which matches the current "nothing changes" behaviour. createBitmap may return its input unchanged, so I recycle the intermediate bitmap only when it differs from the result.

The stored field has a lifecycle. choosePhoto clears it so a new pick never reuses an older Uri. Request code 1 stores getData, which may be null and then simply yields no fallback. Both the in-app branch and request code 3 clear it once they have used it. A cancelled crop arrives without RESULT_OK and is not handled. That keeps the user's cancel meaning "leave the cell alone": the fallback runs only when the crop reports success without output, or when there is no crop app at all. If deleting the old crop output fails, I log it and go on. In that rare case the stale-file risk remains but nothing else breaks.

Nothing about the config format changes. Image entries are still the cell letter, 'i' and base64 of a JPEG at quality 100, written by the same updateCellConfig. Saving and finishing are untouched, and the listeners that call choosePhoto, setCellColor and onTipConfirmed keep the same signatures. The header comment describes only the crop path and the comment in request code 1 says no photo is applied without a crop app, so both are corrected.

A test should pin several cases. A pick on a device with no crop handler sets the selected cell to a cellSize square and adds an 'i' entry for that cell's letter. A crop result with no output file after an earlier crop does not reuse the earlier image and uses the picked photo instead. A 3000 by 4000 source decodes with inSampleSize 8 for cellSize 200 and crops from top 62. A photo whose media-store orientation is 90 comes out rotated. A cancelled crop leaves the config unchanged.

@@ -3,7 +3,9 @@
  * a cropped photo, recorded in a comma-separated config string. The screen starts from the stored
  * config or, when changeType is set or nothing is stored, from a random preset. Edits go to the
  * working copy in cellBgConfig, while originalCellBg holds what finish writes back. A photo goes
- * through a pick, then a square crop sized to one cell, then is stored base64 in the config.
+ * through a pick, then a square crop sized to one cell, then is stored base64 in the config. When
+ * no crop app is available, or the crop app writes no output, the picked photo is center-cropped
+ * and scaled here instead.
  * Confirming writes the working config to a file and records its path in settings; any other exit
  * rewrites the original.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -68,6 +75,12 @@
      * Pixel side of one cell; used as the crop output size and as the resize target.
      */
     int cellSize;
+
+    /**
+     * Photo picked for the selected cell, kept so the cell can still get it when no crop step runs
+     * or the crop step writes no output.
+     */
+    private Uri pickedPhotoUri;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -205,9 +218,12 @@
     }
 
     /**
-     * Request code 1 routes the picked image to the crop step in onActivityResult.
+     * Request code 1 routes the picked image to the crop step in onActivityResult, or straight to
+     * the in-app square crop when no crop step is available.
      */
     final void choosePhoto() {
+        // A new pick starts without the photo of an earlier one.
+        pickedPhotoUri = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1);
@@ -309,6 +325,13 @@
         AppSettings2.setLockCellBgColorPhotoFilePath(path);
     }
 
+    /**
+     * The fixed cache file the crop step writes to; each crop overwrites the last one.
+     */
+    private File getCropOutputFile() {
+        return new File(StorageUtils.getIndividualCacheDirectory(this), "unlock_cell_diy_bg_photo_img.jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -316,6 +339,15 @@
             switch (requestCode) {
             case 1:
                 if (imageReturnedIntent != null) {
+                    // Remembered so the cell can still get the photo if the crop step does not
+                    // deliver one.
+                    pickedPhotoUri = imageReturnedIntent.getData();
+                    // An output left by an earlier crop must not be taken for this pick.
+                    File cropOutput = getCropOutputFile();
+                    if (cropOutput.exists() && !cropOutput.delete()) {
+                        LogUtil.debug("SettingSecurityStyleDIYColorPhotoActivity",
+                                "cannot delete old crop output " + cropOutput);
+                    }
                     // Requests a 1:1 crop of cellSize pixels per side, written to a fixed cache
                     // file rather than returned in the intent; the result arrives as request code
                     // 3.
@@ -328,53 +360,157 @@
                     intent.putExtra("outputX", cellSize);
                     intent.putExtra("outputY", cellSize);
                     intent.putExtra("return-data", false);
-                    intent.putExtra("output", Uri.parse("file:///" + StorageUtils.getIndividualCacheDirectory(this) + File.separator
-                            + "unlock_cell_diy_bg_photo_img.jpg"));
+                    intent.putExtra("output", Uri.parse("file:///" + cropOutput.getPath()));
                     // If no activity handles the crop action, the error is reported to analytics
-                    // and no photo is applied.
-                    if (AppLoader.isIntentAvailable(getActivity(), intent))
+                    // and the picked photo is center-cropped and scaled here instead.
+                    if (AppLoader.isIntentAvailable(getActivity(), intent)) {
                         startActivityForResult(intent, 3);
-                    else
+                    } else {
                         MobclickAgent.reportError(getActivity(),
                                 "No Activity to handle intent com.android.camera.action.CROP");
+                        Bitmap square = loadSquareBitmap(pickedPhotoUri);
+                        pickedPhotoUri = null;
+                        if (square != null) {
+                            applyCellBitmap(square);
+                        }
+                    }
                 }
                 break;
             case 3:
-                String selectedImagePath = StorageUtils.getIndividualCacheDirectory(this) + File.separator
-                        + "unlock_cell_diy_bg_photo_img.jpg";
-                // Reads the crop output from the same cache path named in the crop intent; if
-                // decoding gives null, nothing changes.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                // Reads the crop output from the same cache path named in the crop intent. Some
+                // crop apps report success without writing it, so a null decode falls back to the
+                // picked photo; if that also gives null, nothing changes.
+                Bitmap bitmap = BitmapFactory.decodeFile(getCropOutputFile().getPath());
+                if (bitmap == null) {
+                    bitmap = loadSquareBitmap(pickedPhotoUri);
+                }
+                pickedPhotoUri = null;
                 if (bitmap != null) {
-                    // The size is checked because the crop output is not relied on to match
-                    // cellSize exactly.
-                    if (bitmap.getWidth() != cellSize || bitmap.getHeight() != cellSize) {
-                        bitmap = ImageSizeUtils.resize(bitmap, cellSize, cellSize);
-                    }
-
-                    lockView.setCellBitmap(selectedCell, bitmap);
-                    lockView.invalidate();
-
-                    // store the bitmap in the cell config as base64
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bs = baos.toByteArray();
-                    // The Base64 alphabet has no commas, so the image entry cannot split the
-                    // comma-separated config.
-                    String bg64 = new String(Base64.encode(bs, Base64.DEFAULT));
-                    updateCellConfig(selectedCell, 'i', bg64);
-
-                    // The cell now holds an image, so its color becomes 0 and the palette is
-                    // refreshed.
-                    selectedCellColor = 0;
-                    refreshColorPallet();
-                    useRandomBg = false;
+                    applyCellBitmap(bitmap);
                 }
                 break;
             }
         }
     }
     
+    /**
+     * Shows the photo in the selected cell and stores it in the working config. The size is
+     * checked because neither the crop output nor the in-app crop is relied on to match cellSize
+     * exactly.
+     */
+    private void applyCellBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() != cellSize || bitmap.getHeight() != cellSize) {
+            bitmap = ImageSizeUtils.resize(bitmap, cellSize, cellSize);
+        }
+
+        lockView.setCellBitmap(selectedCell, bitmap);
+        lockView.invalidate();
+
+        // store the bitmap in the cell config as base64
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bs = baos.toByteArray();
+        // The Base64 alphabet has no commas, so the image entry cannot split the
+        // comma-separated config.
+        String bg64 = new String(Base64.encode(bs, Base64.DEFAULT));
+        updateCellConfig(selectedCell, 'i', bg64);
+
+        // The cell now holds an image, so its color becomes 0 and the palette is
+        // refreshed.
+        selectedCellColor = 0;
+        refreshColorPallet();
+        useRandomBg = false;
+    }
+
+    /**
+     * Decodes the picked photo, takes its centered square, turns it upright and scales it to
+     * cellSize. Gives null when the photo cannot be read.
+     */
+    private Bitmap loadSquareBitmap(Uri uri) {
+        if (uri == null || cellSize <= 0) {
+            return null;
+        }
+        // The first pass reads only the bounds, so the sample size is chosen before any pixels
+        // are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+
+        // Halve while the short side stays at least cellSize, so the decode never drops below
+        // one cell.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - decodedSide) / 2;
+        int top = (decoded.getHeight() - decodedSide) / 2;
+        float scale = (float) cellSize / decodedSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = getPhotoRotation(uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, decodedSide, decodedSide, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            LogUtil.debug("SettingSecurityStyleDIYColorPhotoActivity", "cannot open picked photo " + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more is read from it
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees the media store says the photo must be turned to stand upright; 0 when unknown.
+     */
+    private int getPhotoRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column leave the photo as decoded.
+            LogUtil.debug("SettingSecurityStyleDIYColorPhotoActivity", "no orientation for " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
